The capture sequence always starts over at the first dermoscope. If the activity is recreated partway through, for example after a rotation or after the process is reclaimed, the user is sent back to the first device and its attach message. The same happens when a mole that already has the dermoscopic images is opened again. The sequence should come back at the step it was at when the activity is recreated. On a fresh start it should begin at the first dermoscopic image the mole is still missing. The order of steps and what completing each one does must stay as they are.

Right now the sequence has no state of its own beyond currentDevice. onCaptureComplete compares currentDevice against the two device name ids. The first device leads to the second. The second clears the device, shows the detach message and switches to clinical mode. Anything else opens the study form. The order of the steps exists only as this if/else chain, and the mapping from device to specs name is a second chain inside selectDevice.

onCreate unconditionally calls selectDevice with the first device's name id. Nothing is written to the instance state, and the bundle passed to onCreate is only handed to super. When the activity is recreated, currentDevice starts again at its default of 0 and onCreate puts it back on the first dermoscope. A user who had reached the clinical overview is told to attach the first dermoscope again. The same happens on a brand new start for a mole whose dermoscopic images were already taken in an earlier session. onContentRefresh would find those images by their specs name, but onCreate never asks.

My plan is to make the order explicit as a static array of steps. The first two entries hold the dermoscopes' display name ids and the last holds -1 for the clinical step. I also want a constant for the clinical index. I will not add a separate step index field. The current step is derived from currentDevice: the index of the matching entry, or the clinical index when the device is cleared or unknown.

Deriving the step matters because currentDevice can change outside onCaptureComplete. setCaptureMode, when entering a non-clinical mode with no device, selects the first dermoscope on its own. An independent counter could then disagree with the device actually selected. Reading the step from currentDevice keeps the old rule intact. Whatever device is selected decides what the next capture does, exactly as the if/else chain did. I will mend the comment in that branch to say that it also puts the sequence back at its first step.

The clinical transition moves into a helper that enters a step. A dermoscopic step simply calls selectDevice, which already shows the attach message. The clinical step does what the dermlite branch did, in the same order: selectDevice(-1), the detach message, then setCaptureMode with the clinical ordinal. I keep the first selectDevice(-1) even though setCaptureMode calls it again. That way super.setCaptureMode still runs with the device already cleared, as it does today. onCaptureComplete becomes "if the current step is before the clinical one, enter the next step, otherwise open the form". The form intent lines stay as they are, just unindented out of the old else.

For a fresh start I need to know which steps the mole already has. onContentRefresh already has the lookup: findImageIdByComment with the specs name when there is one, otherwise getLastImageByMoleId for the clinical type. I will lift that expression into a helper that takes a specs name id, and onContentRefresh will call it with deviceSpecsName. A step counts as captured under the same rule updateCaptureStatus uses for showing Next: the result is non-null and its ssid is not 0. Sharing both the lookup and the rule means the resume decision cannot drift from what the status display shows.

Only the dermoscopic steps are checked when resuming. getLastImageByMoleId returns the latest clinical image of the mole, which may well be an older overview unrelated to this sequence. Treating that as done would skip straight to the form. So once both dermoscopic steps have images, the sequence resumes at the clinical step, and completing that step opens the form as before.

The specs-name mapping also moves into a small static helper that returns -1 for any other id. selectDevice assigns from it, and the resume check uses it to turn a step into its specs name. The clinical entry, -1, maps to -1, so the shared lookup takes the clinical branch for it. The selectDevice javadoc stays true.

To survive recreation I will override onSaveInstanceState and store the current step index under a private key. I will declare it public, not protected. Widening the framework's protected method is legal, and a public declaration still compiles if the base camera activity happens to widen it already. I store the index rather than currentDevice so the bundle never holds a resource id. In onCreate the restored index wins when the key is present; otherwise the first missing step is used. The value is clamped to the array bounds before entering it. The clinical controls are still hidden first, and entering the clinical step shows them again through setCaptureMode, the same way the normal flow does.

Take a mole with an image stored under the first device's specs name and none under the second. Today onCreate selects the first device, and a capture there moves to the second. With the change, the check finds the first step captured and the second missing, so onCreate enters index 1. The user sees the second device's attach message and onContentRefresh looks up the second specs name. In the second example, the user has reached the clinical step and rotates the device. Today currentDevice is back on the first dermoscope. With the change, onSaveInstanceState stores 2, onCreate restores it, and the clinical step is entered again with its detach message and clinical mode.

The edge cases are few. A mole with ssid 0, probably a new one, should simply find nothing and start at step 0. A restored clinical step shows the detach dialog again, which seems a reasonable reminder after recreation. The readIntentExtras comment says it forces the first capture into microimage mode. With resuming, the camera is still forced into microimage there, but onCreate may then move on to clinical. I will reword that comment and the header and class comments to describe the step list, the restore and the resume.

Callers only start the activity by class, and a test checks the instance type. currentDevice and deviceSpecsName keep their names and meaning, and processImage and buildSpecsJson are untouched. The only outward difference is where the sequence starts.

A test should pin down a few things. A mole with the first dermoscopic image starts at the second device. A mole with both starts in clinical mode. A saved index of 2 restores the clinical step. Completing each step still follows the old order and finally starts the study form with the mole's ssid and uuid.

@@ -1,10 +1,11 @@
 /*
- * Drives a capture sequence as a small state machine keyed on currentDevice. Each completed
- * capture moves from the first dermoscope to the second, then to a clinical capture, and finally
- * opens the study form for the mole. Selecting a device sets deviceSpecsName. That name tags the
- * processing task and the specs JSON, and it is also what onContentRefresh searches images by when
- * it updates the capture status. onCreate hides the clinical controls and selects the first
- * device.
+ * Drives a capture sequence as a small state machine over an ordered list of steps. The current
+ * step is read from currentDevice: each dermoscopic step names its device and the clinical step
+ * names none. Each completed capture moves to the next step, and completing the last one opens the
+ * study form for the mole. Selecting a device sets deviceSpecsName. That name tags the processing
+ * task and the specs JSON, and it is also what onContentRefresh searches images by when it updates
+ * the capture status. onCreate hides the clinical controls and enters the step kept in the saved
+ * instance state or, on a fresh start, the first dermoscopic step the mole has no image for yet.
  */
 package com.wellelor;
 
@@ -21,11 +22,30 @@
 
 /**
  * Capture sequence: a dermoscopic image with WelleLor II, then with DermLite, then a clinical
- * overview, then the clinical study form.
+ * overview, then the clinical study form. A mole that already has dermoscopic images resumes at the
+ * first one missing, and the current step survives the activity being recreated.
  */
 public class DermDxCameraActivity extends DermEngineCameraActivity {
 
     /**
+     * The capture steps in the order they are taken. A dermoscopic step holds the string resource
+     * id of its device's display name; the clinical step holds -1.
+     */
+    private static final int[] CAPTURE_STEPS = {
+            R.string.device_name_wellelor_ii,
+            R.string.device_name_dermlite,
+            -1
+    };
+    /**
+     * Index of the clinical step, the last one in the sequence.
+     */
+    private static final int CLINICAL_STEP = CAPTURE_STEPS.length - 1;
+    /**
+     * Instance state key under which the index of the current step is kept.
+     */
+    private static final String STATE_CAPTURE_STEP = "com.wellelor.DermDxCameraActivity.captureStep";
+
+    /**
      * Holds the string resource id of the device's display name, or -1 when no device is selected.
      */
     int currentDevice;
@@ -40,11 +60,7 @@
      */
     private void selectDevice(int deviceNameId){
         currentDevice = deviceNameId;
-        deviceSpecsName = -1;
-        if (deviceNameId == R.string.device_name_wellelor_ii)
-            deviceSpecsName = R.string.specs_device_name_wellelor_ii;
-        else if (deviceNameId == R.string.device_name_dermlite)
-            deviceSpecsName = R.string.specs_device_name_dermlite;
+        deviceSpecsName = specsNameFor(deviceNameId);
         onContentRefresh();
 
         if (deviceNameId <= 0)
@@ -60,6 +76,77 @@
         AlertDialog dialog = buildMessageDialog(message, "");
         // rename okay
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.done);
+    }
+
+    /**
+     * The resource id of the specs name for a device, or -1 for ids other than the two known
+     * devices.
+     */
+    private static int specsNameFor(int deviceNameId){
+        if (deviceNameId == R.string.device_name_wellelor_ii)
+            return R.string.specs_device_name_wellelor_ii;
+        if (deviceNameId == R.string.device_name_dermlite)
+            return R.string.specs_device_name_dermlite;
+        return -1;
+    }
+
+    /**
+     * The step the sequence is at, read from currentDevice. A cleared device, or one that is not
+     * in the sequence, means the clinical step.
+     */
+    private int currentStep(){
+        for (int step = 0; step < CLINICAL_STEP; step++) {
+            if (CAPTURE_STEPS[step] == currentDevice)
+                return step;
+        }
+        return CLINICAL_STEP;
+    }
+
+    /**
+     * Looks up the image stored for a specs name, or the latest clinical image of the mole when
+     * the specs name is -1.
+     */
+    private Answer findCapturedImage(int specsNameId){
+        return specsNameId > 0 ? moleDatabase.findImageIdByComment(mole.getSsid(), getString(specsNameId)) :
+                moleDatabase.getLastImageByMoleId(mole.getSsid(), SnapItem.ImageType.CLINICAL.ordinal());
+    }
+
+    /**
+     * A step counts as captured under the same rule updateCaptureStatus uses to show Next: an
+     * image exists and its ssid is not 0.
+     */
+    private boolean isStepCaptured(int step){
+        Answer result = findCapturedImage(specsNameFor(CAPTURE_STEPS[step]));
+        return result != null && result.getSsid() != 0;
+    }
+
+    /**
+     * The first dermoscopic step the mole has no image for yet. Once both are captured the
+     * sequence resumes at the clinical step whether or not an older clinical image exists.
+     */
+    private int firstMissingStep(){
+        for (int step = 0; step < CLINICAL_STEP; step++) {
+            if (!isStepCaptured(step))
+                return step;
+        }
+        return CLINICAL_STEP;
+    }
+
+    /**
+     * Enters a step. A dermoscopic step selects its device, which shows the attach message; the
+     * clinical step clears the device, shows the detach message and switches to clinical mode.
+     */
+    private void enterStep(int step){
+        int deviceNameId = CAPTURE_STEPS[step];
+        if (deviceNameId > 0) {
+            selectDevice(deviceNameId);
+            return;
+        }
+
+        selectDevice(-1);
+        String message = getString(R.string.camera_detach_dermoscope_take_overview);
+        showDialogMessage(message);
+        setCaptureMode(SnapItem.ImageType.CLINICAL.ordinal());
     }
 
     /**
@@ -89,7 +176,8 @@
             nonClinicalToggle.setVisibility(View.VISIBLE);
             nonClinicalIcon.setVisibility(View.VISIBLE);
 
-            // Entering a non-clinical mode with no device defaults to WelleLor II.
+            // Entering a non-clinical mode with no device defaults to the first dermoscope, which
+            // also puts the sequence back at its first step.
             if (currentDevice <= 0){
                 selectDevice(R.string.device_name_wellelor_ii);
             }
@@ -97,24 +185,20 @@
     }
 
     @Override protected void onCaptureComplete(){
-        // The device reached determines the next step: the first dermoscope leads to the second,
-        // the second leads to the clinical capture, and otherwise the study form opens.
-        if (currentDevice == R.string.device_name_wellelor_ii)
-            selectDevice(R.string.device_name_dermlite);
-        else if (currentDevice == R.string.device_name_dermlite) {
-            selectDevice(-1);
-            String message = getString(R.string.camera_detach_dermoscope_take_overview);
-            showDialogMessage(message);
-            setCaptureMode(SnapItem.ImageType.CLINICAL.ordinal());
-        }
-        else{
-            // show clinical study form
-            Intent formIntent = new Intent(this, ClinicalStudyFormActivity.class);
-            formIntent.putExtra(getString(R.string.mole_ssid), mole.getSsid());
-            formIntent.putExtra(getString(R.string.mole_uuid), mole.getUuid());
-
-            startActivity(formIntent);
-        }
+        // Each completed capture enters the next step; completing the clinical step, the last
+        // one, opens the study form.
+        int step = currentStep();
+        if (step < CLINICAL_STEP) {
+            enterStep(step + 1);
+            return;
+        }
+
+        // show clinical study form
+        Intent formIntent = new Intent(this, ClinicalStudyFormActivity.class);
+        formIntent.putExtra(getString(R.string.mole_ssid), mole.getSsid());
+        formIntent.putExtra(getString(R.string.mole_uuid), mole.getUuid());
+
+        startActivity(formIntent);
     }
 
     @Override protected void processImage(){
@@ -136,7 +220,16 @@
         clinicalToggle.setVisibility(View.GONE);
         clinicalIcon.setVisibility(View.GONE);
 
-        selectDevice(R.string.device_name_wellelor_ii);
+        // A recreated activity goes back to the step it was at; a fresh start skips the
+        // dermoscopic steps the mole already has images for.
+        int step = savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTURE_STEP)
+                ? savedInstanceState.getInt(STATE_CAPTURE_STEP) : firstMissingStep();
+        enterStep(Math.max(0, Math.min(step, CLINICAL_STEP)));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_STEP, currentStep());
     }
 
     @Override
@@ -163,7 +256,8 @@
 
     @Override protected void readIntentExtras(){
         super.readIntentExtras();
-        // Forces the first capture into microimage mode whatever the intent specified.
+        // Forces microimage mode whatever the intent specified; onCreate then moves on to the
+        // clinical step when that is where the sequence resumes.
         this.captureMode = SnapItem.ImageType.MICROIMAGE.ordinal();
     }
 
@@ -172,8 +266,7 @@
         // get records
         // Looks up the image by device when one is selected; otherwise it takes the clinical
         // image.
-        Answer result = deviceSpecsName > 0 ? moleDatabase.findImageIdByComment(mole.getSsid(), getString(deviceSpecsName)) :
-                moleDatabase.getLastImageByMoleId(mole.getSsid(), SnapItem.ImageType.CLINICAL.ordinal());
+        Answer result = findCapturedImage(deviceSpecsName);
 
         updateCaptureStatus(result);
     }
